When the SOCKS5 or relay proxy finishes closing, the UDP session caches are emptied before the UDP channel is closed. Datagrams that arrive in that gap can create fresh sessions after the eviction. Those sessions then outlive the server that owned them and remain in the shared caches after the server reports itself stopped. A later start could pick them up as stale state. After a close, both caches should be empty and stay empty. The stop event and the rest of the teardown should behave as they do today.

Kinds 15 and 16 run the last step of shutting down the SOCKS5 and relay servers. Each one clears the server's running flag and takes the class lock of its UDP server. It copies the static channel and event loop group into locals and nulls the fields. Then it empties the session caches. For SOCKS5 these are UdpRelay.channelCache and SessionPool.instance.cache. For relay they are UdpRelaySession.sessions and SessionPool.instance.cache. Only after that does it close the channel and call shutdownGracefully on the group, and finally it posts the ServerStateEvent.

The problem is the order. The class lock only keeps out other code that also synchronizes on UdpServer.class or RelayUdpServer.class. The channel's own read path runs on its event loop threads. It probably fills these caches without taking that lock. Until close is actually carried out, the channel keeps reading. So a datagram handled after evictAll, but before the close has gone through, creates a new entry in the cache that was just emptied. Nothing empties it again. Take one datagram that the SOCKS5 channel reads in that window. Today UdpRelay.channelCache holds one entry after the server has reported stopped, and SessionPool.instance.cache probably holds one too. With the new order both hold zero.

Moving the two evictAll calls below the close and shutdown steps is necessary, but it is not enough on its own. Called from outside the event loop, Netty's close only schedules the close on the channel's loop and returns a future at once. Evicting right after that call would shrink the window without closing it. So I wait on the future that close returns, with awaitUninterruptibly. Reads for a channel run one at a time on its event loop, and the close runs as a task on that same loop. So once the future completes, no read for this channel can still be running or start later. Evicting after that point leaves nothing that can refill the caches from this channel. I use the uninterruptible wait so that an interrupt on the posting thread cannot cut the wait short and reopen the gap. The future is only chained, so no new import is needed.

I do not wait on shutdownGracefully. It has a quiet period and can take seconds, and the comment above the SOCKS5 post already says the event may be posted before the loop threads end. That stays true. The group probably serves only this UDP channel, so once the channel is closed nothing else on it should touch the caches. Closing a datagram channel only deregisters it, so the wait on whatever thread the server's handler runs on should stay short.

One edge case is the thread itself. If the handler ever ran on one of this group's own loop threads, Netty would refuse the blocking wait and throw BlockingOperationException. That is an IllegalStateException, so the existing catch prints it. The group shutdown and the evictions still run, but the channel might then still be closing when the caches are emptied. That is no worse than the current behaviour. If udpChannel is null, there is nothing to wait for and the evictions run straight away, as before.

The evictions stay inside the synchronized block. Anything that starts a new UDP server under the same lock still cannot slip in between clearing the fields and emptying the caches. SOCKS5 still calls ObveVoServer.stopServer outside the lock. Both paths still post the same ServerStateEvent values, 2 and 5 with 2, as their last step. The redundant inner synchronized block is left alone, because it is harmless and unrelated.

Several comments have to change. The one that says the caches are emptied while the lock is held moves with the calls and now also says why they come after the close. The comment on swallowed exceptions now mentions that the evictions, not only the group shutdown, still run after a failed close. The relay path gets a short note pointing at the same reasoning rather than a copy of it. DNS and HTTP closes hold no UDP state and do not change.

A test should start the SOCKS5 UDP server and keep sending datagrams to it while running kind 15. After the run it should check that UdpRelay.channelCache and SessionPool.instance.cache are empty. It should do the same for kind 16 with UdpRelaySession.sessions. It should also confirm that the ServerStateEvent is still posted once per close, and that a null channel or null group still lets the close finish.

@@ -97,19 +97,15 @@
                 UdpServer.channel=null;
                 UdpServer.eventLoopGroup=null;
             }
-            // Both the UDP relay channel cache and the shared SessionPool cache are emptied while
-            // the lock is still held.
-            UdpRelay.channelCache.evictAll();
-
-            SessionPool.instance.cache.evictAll();
-
             // Either static field may already be null, so each teardown step is guarded on its
             // own.
             if (udpChannel != null) {
                 try {
-                    // Exceptions from close and from shutdown are printed and swallowed, so the
-                    // group shutdown still runs and the lock is released normally.
-                    udpChannel.close();
+                    // The close is waited for, so no read on this channel can still be running
+                    // when the caches are emptied below. Exceptions from close and from shutdown
+                    // are printed and swallowed, so the group shutdown and the evictions still run
+                    // and the lock is released normally.
+                    udpChannel.close().awaitUninterruptibly();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,6 +118,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // The caches are emptied only after the channel is closed, so a datagram that arrives
+            // during teardown cannot put a session back into them. Both the UDP relay channel
+            // cache and the shared SessionPool cache are emptied while the lock is still held.
+            UdpRelay.channelCache.evictAll();
+
+            SessionPool.instance.cache.evictAll();
         }
 
         ObveVoServer.stopServer();
@@ -153,12 +156,10 @@
                 RelayUdpServer.channel=null;
                 RelayUdpServer.eventLoopGroup=null;
             }
-            UdpRelaySession.sessions.evictAll();
-            SessionPool.instance.cache.evictAll();
-
             if (udpChannel != null) {
                 try {
-                    udpChannel.close();
+                    // Waited for, as in the SOCKS5 close, before the caches are emptied.
+                    udpChannel.close().awaitUninterruptibly();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,6 +173,9 @@
                 }
             }
 
+            // Emptied after the channel is closed, so no late datagram can refill them.
+            UdpRelaySession.sessions.evictAll();
+            SessionPool.instance.cache.evictAll();
         }
 
         // Every close path posts 2 as the second argument, and only the first argument differs by
